At startup the basic-data module always runs its Liquibase migration with no context or label filter. Every changeset in db/bd-master.xml is applied in every environment, and a deployment cannot limit the run to certain changesets, for example to leave out demo or test seed data in production. We want two optional properties, themis.basicdata.liquibase.contexts and themis.basicdata.liquibase.labels, that supply the contexts and the label expression for that run. When they are unset or blank, behaviour must stay exactly as it is now. The chosen values should be logged when the migration starts.

Right now `run` builds a `Liquibase` object for db/bd-master.xml and calls `liquibase.update(new Contexts(), new LabelExpression())`. The comment above that call says outright that empty contexts and labels apply no filter. So every changeset in the master changelog is eligible wherever the application starts. There is no hook for the environment to influence this, because the only inputs are the two beans passed to the constructor, `DataSource` and `SqlSessionFactory`. Liquibase's usual way to keep changesets out of some environments is exactly these two filters, and this class hardcodes them to empty.

The fix is to read two Spring properties and turn them into the `Contexts` and `LabelExpression` passed to `update`. I will inject them with `@Value` on two non-final fields rather than add constructor parameters. That keeps the existing constructor signature unchanged, so anything that builds the runner by hand still compiles. The placeholders default to an empty string (`${themis.basicdata.liquibase.contexts:}`), so a missing property does not fail the context. I also considered injecting `Environment` and looking the keys up inside `run`. `@Value` is shorter, keeps the property names visible at the field declarations, and needs no extra collaborator.

Turning the strings into Liquibase objects goes into two small private helpers, `resolveContexts` and `resolveLabels`. When the value has no text (`StringUtils.hasText` returns false for null, empty and whitespace-only strings), they return `new Contexts()` or `new LabelExpression()`, which are exactly today's arguments. Otherwise they pass the trimmed string to the single-`String` constructors, which take a comma-separated list. Routing blanks to the no-arg constructors means I do not have to depend on how Liquibase parses an empty or whitespace string. The null case also covers a runner built outside Spring, where the fields never get injected.

To take a concrete input: with no properties set, `liquibaseContexts` is "" and `liquibaseLabels` is "". Both helpers then return the no-arg objects, and `update` receives the same filters as before, so every changeset still runs. With `themis.basicdata.liquibase.contexts= prod ` the field is " prod ". The helper trims it and builds `new Contexts("prod")`, and Liquibase then skips changesets whose context does not match. With labels set to "!demo", the label expression excludes changesets labelled demo.

Just before the `try`, I add one `log.info` line that records the raw property values. It makes the filter of a given startup visible in the log next to the existing completion message, which stays as it is. The comment above the update call currently states as fact that empty contexts and labels apply no filter. I rewrite it to say where the values come from and that empty is the default meaning no filter. Its notes on failure skipping the MyBatis registration and on the connection being closed stay, since the `try`/`finally` around `update` is untouched.

The new imports are `org.springframework.beans.factory.annotation.Value` and `org.springframework.util.StringUtils`. Both come from Spring, which the class already uses for `ObjectUtils` and the boot runner interfaces, so they add no dependency. The order of work inside `run` does not change: migrate, close the connection, then register mappers, type handlers, aliases and XML mappers.

One edge case is a value that is only commas or has stray spaces around items. After trimming I leave the string to Liquibase's own parsing, which is what the single-string constructors exist for, and I do not re-split it myself. A property that is deliberately blank is treated as unset, which matches what a user would expect from an empty override.

A test should check three things. First, with neither property set, `update` gets filters equivalent to the no-arg ones. Second, a padded value such as " prod " gives a `Contexts` that contains only "prod". Third, a label expression reaches `update` unchanged apart from trimming. A simple way to test the resolution logic is to set the two fields by reflection and call the helpers, without starting a database.

@@ -34,6 +34,7 @@
 import org.reflections.Reflections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.NestedIOException;
@@ -41,6 +42,7 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class BasicDataStartInit implements ApplicationRunner {
@@ -48,6 +50,15 @@
     private static final Logger log = LoggerFactory.getLogger(BasicDataStartInit.class);
     private final DataSource dataSource;
     private final SqlSessionFactory sqlSessionFactory;
+
+    // Comma-separated Liquibase contexts for the schema update. Empty (the default) applies no
+    // context filter.
+    @Value("${themis.basicdata.liquibase.contexts:}")
+    private String liquibaseContexts;
+
+    // Liquibase label expression for the schema update. Empty (the default) applies no label filter.
+    @Value("${themis.basicdata.liquibase.labels:}")
+    private String liquibaseLabels;
 
     public BasicDataStartInit(DataSource dataSource, SqlSessionFactory sqlSessionFactory) {
         this.dataSource = dataSource;
@@ -66,11 +77,15 @@
         database.setDatabaseChangeLogTableName("bd_database_changelog");
         Liquibase liquibase = new Liquibase("db/bd-master.xml",
                 new ClassLoaderResourceAccessor(), database);
-        // Empty contexts and labels apply no filter, so every changeset in db/bd-master.xml is
-        // eligible. A failure here throws and skips all MyBatis registration below. Either way the
-        // connection goes back to the pool.
+        // Contexts and labels come from themis.basicdata.liquibase.contexts and
+        // themis.basicdata.liquibase.labels. Left empty (the default) they apply no filter, so every
+        // changeset in db/bd-master.xml is eligible. A failure here throws and skips all MyBatis
+        // registration below. Either way the connection goes back to the pool.
+        Contexts contexts = resolveContexts();
+        LabelExpression labels = resolveLabels();
+        log.info("基础数据集成工具表结构更新，contexts: [{}]，labels: [{}]", liquibaseContexts, liquibaseLabels);
         try {
-            liquibase.update(new Contexts(), new LabelExpression());
+            liquibase.update(contexts, labels);
         } finally {
             connection.close();
         }
@@ -122,4 +137,20 @@
 
         log.info("基础数据集成工具MyBatis配置添加完成");
     }
+
+    // A blank value means no filter, as with the no-argument constructor; otherwise the trimmed
+    // value is handed to Liquibase, which splits the comma-separated list itself.
+    private Contexts resolveContexts() {
+        if (!StringUtils.hasText(liquibaseContexts)) {
+            return new Contexts();
+        }
+        return new Contexts(liquibaseContexts.trim());
+    }
+
+    private LabelExpression resolveLabels() {
+        if (!StringUtils.hasText(liquibaseLabels)) {
+            return new LabelExpression();
+        }
+        return new LabelExpression(liquibaseLabels.trim());
+    }
 }
